The price-calculation answer hands every screen eleven raw doubles and leaves all arithmetic to them. Each screen that shows a total, a point discount or what the member can pay with has to add doubles itself, which shows binary noise such as 0.30000000000000004. It also has to remember to keep the point discount within its stated maximum. Nothing tells a screen whether amount agrees with price plus freight. The answer itself should offer cent-exact derived figures and checks, while the received values stay exactly as they arrived.

The data holder inside this response is a plain bag of eleven primitive doubles with getters and setters. Its comments are candid about what it does not do. It does not check amount against price and freight. It does not keep exchangePointDiscount at or below exchangePointMaxDiscount. It does not compare pointPayMaxAmount with amount. It warns that adding balance, brokerage, generalPoint and bookingGroupVal directly gives rounding noise. Each of those comments describes a gap, and every consumer of the class has to fill that gap on its own.

I know that the settle-accounts screen, the point-product payment screen and the offline settle-accounts screen all receive this DataBean through callbacks such as orderPaymentCalculateSuccess and offlineOrderBuyNowSuccess. Those screens probably do the same sums and caps separately. That is three copies of money arithmetic over doubles, and each copy can round or clamp differently. The fitting home for that arithmetic is the class that owns the numbers.

The feature is a set of derived, read-only figures computed in cents. I work in BigDecimal, built with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Each value is set to two decimal places with HALF_UP, which is how a price is normally shown. A single private static toMoney helper does this conversion so every derived figure rounds the same way. A ZERO_MONEY constant at the same scale keeps results such as a clamped zero printing as 0.00 rather than 0.

I keep the stored fields untouched. The comments say the values are stored as given, and a deserializer fills them from the server's answer. Rewriting amount or clamping exchangePointDiscount inside a setter would change what callers read from the existing getters today. The three screens rely on those getters. So every new figure comes from a new method, and the old getters return exactly what they return now. The new constants are static, so a field-based JSON mapper ignores them and the wire format does not move.

For price and freight I add getExpectedAmount, which returns the two rounded to cents and summed. I also add isAmountConsistent, which compares the rounded amount with that sum using compareTo, so 12.0 and 12.00 count as equal. This reports a mismatch and does not repair it. The server may well fold a discount into amount, and this class cannot know that. Take price 10.0, freight 2.0 and amount 12.0: today a caller adding the doubles gets 12.0, and the new check returns true with 12.00. Take price 0.1, freight 0.2 and amount 0.3: adding the doubles gives 0.30000000000000004, which is not equal to 0.3. The new check sees 0.10 plus 0.20 as 0.30 and returns true.

For the point discount I add getAppliedPointDiscount. It takes the smaller of exchangePointDiscount and exchangePointMaxDiscount and never lets the result go below zero. With a discount of 5.0 and a maximum of 3.0 it gives 3.00, where a screen reading the raw getter would see 5.0. getAmountAfterPointDiscount then subtracts that from the rounded amount and floors the result at zero. With amount 12.0 that gives 9.00. With amount 2.0 it gives 0.00 instead of a negative total.

pointPayMaxAmount gets getPointPayableAmount. It is the stated maximum capped at amount and floored at zero, so points are never offered for more than the order costs. I cap it at amount and not at the amount after discount. Stacking my assumption about the discount onto the point-payment cap would guess at server rules twice. Comparing this figure with the member's holdings stays with the caller, and the comment on the field says so.

For the holdings I do not invent a total of all four. generalPoint and bookingGroupVal may be points rather than currency, and adding points to a cash balance would be wrong. Instead I add a static sumAsMoney(double...) that adds whichever figures the caller names, each rounded to cents first. Balance 0.1 and brokerage 0.2 then give 0.30. I also add canCover(BigDecimal), which says whether given funds reach the amount after the point discount. A screen can write canCover(sumAsMoney(getBalance(), getBrokerage())) and get a cent-exact answer.

Several comments become false, and I mend each one. The header says the class derives none of the values from another. It now says the fields keep the received values and that helpers derive figures in cents without writing back. The amount comment now points to the consistency check and gives an example where it reads false. The maximum-discount comment says neither field is altered but the applied discount respects the cap. The pointPayMaxAmount comment now says it is capped at amount by the helper. The holdings comment now names sumAsMoney as the way to add those values.

Edge cases need care. The field comment at price still holds: a value the answer leaves out reads 0.0. So a missing exchangePointMaxDiscount makes the applied discount 0.00, which is the cautious outcome. A missing amount makes every payable figure 0.00. Negative inputs are floored at zero wherever a payable figure is produced. getExpectedAmount itself is not floored, since it only reports. A NaN or infinite double would make BigDecimal.valueOf throw. A standard JSON answer cannot carry those, so I leave that as it is rather than hide it behind a zero. Values like 0.005 round up to 0.01 under HALF_UP, and that is applied the same way in every helper.

Nothing else in the program has to change. The new methods are additions on DataBean. The callbacks that pass response.getData() and result.getData() keep their types. No setter changes behaviour. The screens can move to the helpers one at a time.

A test should pin down the following. isAmountConsistent is true for price 0.1, freight 0.2 and amount 0.3, and false for price 10.0, freight 2.0 and amount 11.5. getAppliedPointDiscount gives 3.00 for a discount of 5.0 and a maximum of 3.0, and 0.00 when the discount is negative. getAmountAfterPointDiscount never goes below 0.00. getPointPayableAmount is capped at amount. sumAsMoney(0.1, 0.2) compares equal to 0.30, and with no arguments gives 0.00. canCover is true exactly at equality. The test should also confirm that the raw getters still return the unrounded, unclamped doubles after any helper is called.

The imports for BigDecimal and RoundingMode come from the standard library and are the only new dependencies.

@@ -1,10 +1,15 @@
 /*
  * Carries a price calculation in DataBean beneath BaseResponse's code and msg. DataBean holds
  * eleven doubles: price, freight, amount, three exchange-point figures, the most that points may
- * pay, and the member's balance, brokerage, general points and booking-group value. The class only
- * stores these values and derives none of them from another.
+ * pay, and the member's balance, brokerage, general points and booking-group value. The fields
+ * keep the values exactly as received; derived figures such as price plus freight, the point
+ * discount that may apply and sums of holdings come from helper methods that work in cents with
+ * BigDecimal and never write back into the fields.
  */
 package com.solsavel.yunchou.net.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPaymentCalculateResponse extends BaseResponse {
 
@@ -24,32 +29,42 @@
     public static class DataBean {
 
         /**
+         * Money figures are derived, compared and shown with two decimal places.
+         */
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Every field is a primitive double, so a value the answer leaves out reads 0.0 and cannot
          * be told apart from a real zero.
          */
         private double price;
         private double freight;
         /**
-         * Stored as given; nothing here computes or checks it against price and freight, so price
-         * 10.0 with freight 2.0 need not give amount 12.0.
+         * Stored as given and never rewritten; isAmountConsistent() reports whether it matches
+         * price plus freight in cents, so price 10.0 with freight 2.0 and amount 11.5 reads false.
          */
         private double amount;
         private double exchangePoint;
         private double exchangePointDiscount;
         /**
-         * Stored apart from exchangePointDiscount; nothing here keeps the discount at or below
-         * this maximum.
+         * Stored apart from exchangePointDiscount and neither field is altered;
+         * getAppliedPointDiscount() holds the discount at or below this maximum.
          */
         private double exchangePointMaxDiscount;
         /**
-         * Held as a separate value; this class does not compare it with amount or with any of the
-         * balances.
+         * Held as a separate value; getPointPayableAmount() caps it at amount, while comparing it
+         * with the balances is left to the caller.
          */
         private double pointPayMaxAmount;
         /**
          * balance, brokerage, generalPoint and bookingGroupVal are doubles, so adding them
-         * directly can show binary rounding, as 0.1 + 0.2 gives 0.30000000000000004; round before
-         * showing such sums as money.
+         * directly can show binary rounding, as 0.1 + 0.2 gives 0.30000000000000004; add them with
+         * sumAsMoney() before showing such sums as money.
          */
         private double balance;
         private double brokerage;
@@ -80,6 +95,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Price plus freight, each rounded to cents before adding.
+         */
+        public BigDecimal getExpectedAmount() {
+            return toMoney(price).add(toMoney(freight));
+        }
+
+        /**
+         * Whether amount equals price plus freight once all three are rounded to cents. This only
+         * reports a mismatch; amount itself is left as received.
+         */
+        public boolean isAmountConsistent() {
+            return toMoney(amount).compareTo(getExpectedAmount()) == 0;
+        }
+
         public double getExchangePoint() {
             return exchangePoint;
         }
@@ -104,6 +134,22 @@
             this.exchangePointMaxDiscount = exchangePointMaxDiscount;
         }
 
+        /**
+         * The point discount that may actually apply: exchangePointDiscount held at or below
+         * exchangePointMaxDiscount and never below zero, in cents.
+         */
+        public BigDecimal getAppliedPointDiscount() {
+            BigDecimal discount = toMoney(exchangePointDiscount).min(toMoney(exchangePointMaxDiscount));
+            return discount.max(ZERO_MONEY);
+        }
+
+        /**
+         * amount less the applied point discount, never below zero, in cents.
+         */
+        public BigDecimal getAmountAfterPointDiscount() {
+            return toMoney(amount).subtract(getAppliedPointDiscount()).max(ZERO_MONEY);
+        }
+
         public double getPointPayMaxAmount() {
             return pointPayMaxAmount;
         }
@@ -112,6 +158,13 @@
             this.pointPayMaxAmount = pointPayMaxAmount;
         }
 
+        /**
+         * The most that points may pay, held at or below amount and never below zero, in cents.
+         */
+        public BigDecimal getPointPayableAmount() {
+            return toMoney(pointPayMaxAmount).min(toMoney(amount)).max(ZERO_MONEY);
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -143,5 +196,24 @@
         public void setBookingGroupVal(double bookingGroupVal) {
             this.bookingGroupVal = bookingGroupVal;
         }
+
+        /**
+         * Adds the given figures in cents, so that balance 0.1 and brokerage 0.2 give 0.30 rather
+         * than 0.30000000000000004. No figures give 0.00.
+         */
+        public static BigDecimal sumAsMoney(double... values) {
+            BigDecimal sum = ZERO_MONEY;
+            for (double value : values) {
+                sum = sum.add(toMoney(value));
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the given funds reach amount after the applied point discount.
+         */
+        public boolean canCover(BigDecimal funds) {
+            return funds.compareTo(getAmountAfterPointDiscount()) >= 0;
+        }
     }
 }
